On the waitlist confirmation screen, the code that builds the hospital, department and doctor lines repeats the same "add this part only if it has text" block for each part. The patient section likewise spells out the test for a missing patient name separately for each view it controls. A change to a separator or to what counts as "no patient" therefore has to be made in several places, and one is easily missed. Each rule should be stated once. Everything shown on the screen, and when the confirm button is enabled, must stay exactly as it is today.

The repetition comes in two forms. In the text builders, five `if` blocks follow one pattern: test a value with `TextUtils.isEmpty`, then append it, usually with a separator in front. In the patient section, `patientName` is checked three times for null or empty: for `patEmptyText`, for `patInfoLayout`, and in inverted form for `confirmButton`. None of this is wrong today, but nothing ties the copies together.

The patient checks matter most. The empty-state text, the info layout and the button all have to agree on whether a patient is chosen. If someone later treats a blank name as missing and updates only two of the expressions, the screen could show the empty state with the confirm button still enabled. One local value, `hasPatient`, computed once at the top of the patient section and read by all three, rules that out.

For the text lines I want a small private extension on `StringBuffer` that takes a prefix, a value and an optional suffix, and appends all of them or nothing. The five blocks differ only in those three inputs. The hospital token uses "-" with no suffix, the department and subject names do the same, `sectName` has an empty prefix, and the user id goes between four spaces with an opening parenthesis and a closing parenthesis. A default of "" for the suffix keeps the common calls short.

The obvious alternative for the department line is to collect the non-empty parts and join them with "-". I am not doing that, because it changes one result. The present blocks add the separator whenever `deptName` or `subjectName` has text, whether or not anything precedes it. With `sectName` empty, `deptName` "A" and `subjectName` "B", the line today reads "-A-B", while a join would give "A-B". That may look nicer, but it is a visible change and does not belong in a refactoring. The helper attaches the prefix to its own value and ignores what the builder already holds, so it also gives "-A-B". I will say so in its comment, so that nobody swaps in a join later without noticing the difference.

The ordinary case is the same either way. With `sectName` "S", `deptName` "A" and `subjectName` "B", the present blocks append "S", "-", "A", "-", "B" and produce "S-A-B". The three new calls append the same characters plus a few empty strings, which leave the text unchanged. With `deptName` empty, the second call appends nothing and the result is "S-B", as the existing comment above the builder says.

The doctor line needs the suffix. With `docName` "D" and a user id of "u7", both forms give "D    (u7)"; with an empty user id, both give just "D". The closing parenthesis must depend on the same test as the opening one, which is why the suffix goes into the helper instead of being appended separately at the call site. I leave the unconditional append of `docName` alone, since it follows a different rule.

The helper's value parameter should be `CharSequence?`. That is what `TextUtils.isEmpty` already accepts for the token and the user id, so the session values and the nullable string fields all fit without conversion. There is a small side benefit: the token and the user id are each read once and passed in, whereas now they are read once for the test and again for the append. The getters probably just return stored values, so I don't expect this to show.

In the patient section, `isNullOrEmpty` from the standard library says exactly what `null == patientName || patientName!!.isEmpty()` says, and it removes the `!!` assertions. For a null or "" name, `hasPatient` is false, so `patEmptyText` is VISIBLE, `patInfoLayout` is INVISIBLE and the button is disabled, as now. For "P" all three are reversed. A name made only of spaces still counts as present, because neither form trims. The hidden layout must stay INVISIBLE and not become GONE, since it keeps its space.

The phone line gets the same treatment. It keeps both branches: the bare label for a null or empty `patientPhone`, and the label followed by the masked number otherwise. The mask can then be computed inside the branch that uses it, so the intermediate `maskedPhone` is no longer needed, and `maskPhone` is only called when there is a number. I considered dropping the condition and relying on what `maskPhone` returns for an empty number, but that would tie the label to a detail of another function and save very little.

Nothing outside the class is affected, because the helper is private and no field or existing function changes its name or signature. A test worth having would pin the department line for "S", "A", "B", for an empty `deptName`, and for an empty `sectName` with its leading "-". It would also cover the doctor line with and without a user id, and check that the two visibilities and the button state agree for a null, an empty and a filled `patientName`.

@@ -305,6 +305,23 @@
     }
 
     /**
+     * Appends prefix, value and suffix together, or nothing at all when value is null or empty.
+     * The prefix is added even if the builder is still empty, so a deptName that follows an empty
+     * sectName keeps its leading separator.
+     */
+    private fun StringBuffer.appendIfNotEmpty(
+        prefix: String,
+        value: CharSequence?,
+        suffix: String = ""
+    ) {
+        if (!TextUtils.isEmpty(value)) {
+            append(prefix)
+            append(value)
+            append(suffix)
+        }
+    }
+
+    /**
      * 绑定医院、科室、医生等信息
      */
     private fun bindInfoTexts() {
@@ -312,37 +329,22 @@
         // the token is non-empty.
         val hosNameBuilder = StringBuffer()
         hosNameBuilder.append("样例诊所")
-        if (!TextUtils.isEmpty(SessionManager2.getInstance().token)) {
-            hosNameBuilder.append("-")
-            hosNameBuilder.append(SessionManager2.getInstance().token)
-        }
+        hosNameBuilder.appendIfNotEmpty("-", SessionManager2.getInstance().token)
         binding.hosNameText.setText(hosNameBuilder)
 
         // Joins sectName, deptName and subjectName with "-", adding each part only when it is
         // non-empty. For example, S, A and B give "S-A-B", and an empty deptName gives "S-B".
         val sectNameBuilder = StringBuffer()
-        if (!TextUtils.isEmpty(sectName)) {
-            sectNameBuilder.append(sectName)
-        }
-        if (!TextUtils.isEmpty(deptName)) {
-            sectNameBuilder.append("-")
-            sectNameBuilder.append(deptName)
-        }
-        if (!TextUtils.isEmpty(subjectName)) {
-            sectNameBuilder.append("-")
-            sectNameBuilder.append(subjectName)
-        }
+        sectNameBuilder.appendIfNotEmpty("", sectName)
+        sectNameBuilder.appendIfNotEmpty("-", deptName)
+        sectNameBuilder.appendIfNotEmpty("-", subjectName)
         binding.sectNameText.setText(sectNameBuilder)
 
         // Appends the session userId in parentheses after four spaces, but only when userId is
         // non-empty.
         val docNameBuilder = StringBuffer()
         docNameBuilder.append(docName)
-        if (!TextUtils.isEmpty(SessionManager2.getInstance().userId)) {
-            docNameBuilder.append("    (")
-            docNameBuilder.append(SessionManager2.getInstance().userId)
-            docNameBuilder.append(")")
-        }
+        docNameBuilder.appendIfNotEmpty("    (", SessionManager2.getInstance().userId, ")")
         binding.docNameText.setText(docNameBuilder)
 
         // 处理候补时间信息
@@ -354,11 +356,12 @@
      */
     private fun bindPatientInfo() {
         // 处理缺省就诊人提示信息的显示
-        binding.patEmptyText.setVisibility(if (null == patientName || patientName!!.isEmpty()) View.VISIBLE else View.INVISIBLE)
         // A null or empty patientName swaps the empty-state text in and the info layout out.
         // INVISIBLE keeps the layout's space, and the confirm button is enabled only when a name
         // is present.
-        binding.patInfoLayout.setVisibility(if (null == patientName || patientName!!.isEmpty()) View.INVISIBLE else View.VISIBLE)
+        val hasPatient = !patientName.isNullOrEmpty()
+        binding.patEmptyText.setVisibility(if (hasPatient) View.INVISIBLE else View.VISIBLE)
+        binding.patInfoLayout.setVisibility(if (hasPatient) View.VISIBLE else View.INVISIBLE)
 
         // 处理就诊人姓名信息
         val patNameBuilder = StringBuffer().append(patientName).append("(患者ID:" + patId + ")")
@@ -366,13 +369,14 @@
         binding.patNameText.setText(patNameBuilder)
 
         // 处理就诊人手机号信息
-        val maskedPhone = maskPhone(patientPhone)
         // When the phone is empty, only the label is shown; otherwise the label is followed by the
         // masked number.
-        binding.phoneNoText.setText(if (null == patientPhone || patientPhone!!.isEmpty()) "手机号：" else ("手机号：" + maskedPhone))
+        binding.phoneNoText.setText(
+            if (patientPhone.isNullOrEmpty()) "手机号：" else "手机号：" + maskPhone(patientPhone)
+        )
 
         // 处理确认按钮
-        binding.confirmButton.setEnabled(null != patientName && !patientName!!.isEmpty())
+        binding.confirmButton.setEnabled(hasPatient)
     }
 
     /**
